The level screen does not handle interruptions. Pressing the hardware back key during a run leaves the level, and the run is lost, when it should pause. When the player switches away and comes back mid-run, the music starts again and the bike carries on at once, before the player has had time to get ready. When a dialog or the notification shade covers the game, the run can carry on unseen.

The wanted behaviour is:
- The back key pauses a run and resumes from the pause screen.
- Back closes the bike picker.
- Back leaves the level from any other screen.
- A run that loses the screen comes back on the pause screen.

Today the activity has no key handling at all. The back key therefore probably falls through to the platform default, which finishes the activity. That is the right result on the death or finish screen. It is wrong mid-run, where the player loses the run with no way back, and wrong on the pause screen or the bike picker, where back would normally mean "close this". The pause screen can only be reached through the on-screen pause button, through the controls' getPausePressed flag.

Interruptions are handled just as thinly. onPause unregisters the sensor listener and calls sound.pauseMusic(). onResume, if state is still PLAYING, calls sound.playMusic() and sound.playIdle(), so the run picks up exactly where it was. Take someone who presses home halfway down a slope. On return, state is PLAYING, the music restarts and the first update drives the bike with whatever direction and lean the controls still hold. The player has had no moment to put their fingers back. A loss of window focus without onPause is not handled at all. In that case the engine probably keeps running under the overlay.

The fix has to respect the threading this file already uses. updateGame runs on the engine's update thread. That is where every scene change during play happens: attaching pauseEntity, the picker, the finish panel, and every state switch except the first beginLevel, which the Handler runs on the UI thread. If they called pauseRun or closeBikeSelect directly, the scene could be mutated in the middle of a frame from another thread. So I want the UI thread to leave requests only, as two volatile booleans: one for a pending back press and one for a pending pause. A new handleRequests method, called at the very top of updateGame, takes those requests and acts on them in the thread that owns the scene. This is the same shape the game already uses for its buttons, whose flags the update loop reads and clears. The only difference is that these flags come from outside the engine's touch system.

An alternative that the code suggests is to post a Runnable with runOnUpdateThread, or to reuse controls.setPausePressed(true) so that the existing PLAYING branch does the work. The controls flag is tempting, but makeControls replaces the controls object at several points, including when the video ends. That flag also means a button press, not an interruption, and it is only read in PLAYING, so it cannot serve back in other states. Plain flags on the activity survive control swaps and make the per-state meaning explicit in one switch.

The pause itself currently lives inline in the PLAYING case: attach pauseEntity, pause the music, set state to PAUSED. Three routes now need it: the button, the back key and an interruption. So I pull it into pauseRun and use it from all three, which keeps the pause screen identical whichever way it was reached. Resuming already has a shared method, startRunAgain, which keeps runTime, the recorder and the ghost. Back on the pause screen therefore does what the PAUSED case does for its resume button: detach pauseEntity, then call startRunAgain.

The per-state meaning of back is as follows:
- PLAYING: back pauses.
- PAUSED: back resumes.
- BIKE_SELECT: back calls closeBikeSelect. That method already restores stateBeforeBikeSelect and reloads the level only if the chosen bike changed, so back behaves exactly like the picker's own close button.
- PANNING, VIDEO, DEAD and FINISHED: back calls finish(), which is what the menu button does in DEAD and FINISHED today. Leaving is the least surprising meaning on screens that have no pause of their own.
- LOADING: onKeyDown does not consume the key and hands it to super, so back keeps its old effect of closing the screen.

The flag is only set when state is not LOADING, which keeps the LOADING comment on the update handler true. updateGame still does nothing in LOADING, because handleRequests finds no request and its switch has no LOADING case.

Key auto-repeat needs attention. Holding back sends repeated key-down events. If each one set the flag, the run would flip between PAUSED and PLAYING on every frame the key repeats. So only an event with getRepeatCount() == 0 sets the flag. Repeats are still consumed, returning true, so that they do not reach the default handler and close the activity.

Interruptions go through a small requestPause helper. It sets pauseRequested only when state is PLAYING, and is called from onPause and from onWindowFocusChanged when focus is lost. The state check on the UI thread is only a hint, because the update thread may change state before it handles the request. For example, the bike may die or finish in the same frame. That is why handleRequests clears pauseRequested whatever the state and acts on it only if state is still PLAYING. Without that, a request left over from a finished run could throw a later run onto the pause screen for no visible reason.

The purchase flow matters here too. tryToGetItem is called from the bike picker and probably opens a store dialog that takes the window focus. Since state is BIKE_SELECT at that point, requestPause does nothing, and the picker stays as it is, which is correct.

When a pause request is acted on, I also drop any pending back press. Both can be pending at once, for example focus lost and back pressed before the next frame. Handling the pause and then, on the next frame, treating back as "resume from PAUSED" would undo the pause the player just got. Back on a run would only have paused anyway, so swallowing it loses nothing. Whenever handleRequests acts, it returns true and updateGame returns before its switch. A run that has just been paused then takes no physics step, and a finish() does not run one more frame of the level.

onResume needs one change. It must not restart the music for a run that onPause asked to pause. While the engine is stopped the update thread has not run, so state is still PLAYING and pauseRequested is still true when onResume sees it. The condition becomes "state is PLAYING and no pause is pending". The music then stays off until the player presses resume, and startRunAgain plays it. When a run is resumed without an interruption, the behaviour is unchanged.

Take the home-button example under the new code. onPause stops the music and sets pauseRequested. onResume skips the music. On the first update after the engine restarts, handleRequests attaches pauseEntity and sets state to PAUSED, and nothing moves until the player taps resume or presses back. A back press while the bike is rolling used to probably end the activity. Now, on the next frame, it produces the same pause screen with runTime and the recording intact, and a second back press continues the run.

I also add a sentence to the header comment, since the state machine now takes input from outside the update loop. The PLAYING branch keeps its comment about button flags ending the frame before any physics, which remains true after the pause path moves into pauseRun.

A test should pin down the following:
- Back in PLAYING leads to PAUSED with pauseEntity attached, and a second back returns to PLAYING without resetting runTime.
- Back in BIKE_SELECT returns to the saved state and reloads nothing when the bike is unchanged.
- A held key produces one transition.
- A pause requested while PLAYING but handled after death leaves the state at DEAD and the flag cleared.
- onResume with a pending pause does not call playMusic.
- Back during LOADING still reaches the default handler.

@@ -5,7 +5,9 @@
  * handed to BikePhysics, and a finished run that is a new best is written to a per-level file and
  * replayed as the ghost on later runs. Settings' static fields carry the pack and level between
  * this activity and the menus, and SharedPreferences hold the controls, volume, bike and bought
- * items.
+ * items. The back key and the activity losing the screen are noted on the UI thread and handled
+ * at the start of the next update, so a run goes to the pause screen instead of being left running
+ * unseen or ended by accident.
  */
 package com.sytera.mentalmouse.screens;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.sytera.mentalmouse.GameData;
 import com.sytera.mentalmouse.IAsyncCallback;
@@ -129,6 +132,16 @@
      * Milliseconds of the current run, counted in engine updates.
      */
     private long runTime;
+    /**
+     * Set on the UI thread when the back key goes down, and handled by updateGame on the update
+     * thread, so the scene and the state are only changed where the rest of the game changes them.
+     */
+    private volatile boolean backPressed = false;
+    /**
+     * Set when the activity loses the screen during a run; the next update puts the run on the
+     * pause screen instead of letting it go on where the player cannot see it.
+     */
+    private volatile boolean pauseRequested = false;
 
     @Override
     public Engine onLoadEngine() {
@@ -388,6 +401,10 @@
     }
 
     private void updateGame(float pSecondsElapsed) {
+        // Requests from the UI thread are taken first, and a handled one ends the frame, so no
+        // physics step runs for a run that has just been paused or left.
+        if (handleRequests())
+            return;
         switch (state) {
             case PANNING:
                 // panLevel returns false once the pan is over; the controls then switch to game
@@ -418,9 +435,7 @@
                 // end this frame before any physics step.
                 if (controls.getPausePressed()) {
                     controls.setPausePressed(false);
-                    scene.attachChild(pauseEntity);
-                    sound.pauseMusic();
-                    state = PAUSED;
+                    pauseRun();
                     break;
                 }
                 if (controls.getMenuPressed()) {
@@ -529,6 +544,72 @@
         sound.playIdle();
     }
 
+    /**
+     * Puts the run on the pause screen; the pause button, the back key and an interruption all
+     * come here.
+     */
+    private void pauseRun() {
+        scene.attachChild(pauseEntity);
+        sound.pauseMusic();
+        state = PAUSED;
+    }
+
+    /**
+     * Called on the UI thread when the activity loses the screen; only a run in progress is asked
+     * to pause.
+     */
+    private void requestPause() {
+        if (state == PLAYING)
+            pauseRequested = true;
+    }
+
+    /**
+     * Takes the requests that the UI thread leaves for the update thread, and returns true when one
+     * of them changed the state or left the level.
+     */
+    private boolean handleRequests() {
+        // A pause request is cleared whatever the state; if the run died or finished before the
+        // update thread saw it, there is nothing left to pause, and a stale request must not pause
+        // a later run.
+        if (pauseRequested) {
+            pauseRequested = false;
+            if (state == PLAYING) {
+                // A back press waiting with it would only have paused too; keeping it would resume
+                // the run again on the next frame.
+                backPressed = false;
+                pauseRun();
+                return true;
+            }
+        }
+        if (!backPressed)
+            return false;
+        backPressed = false;
+        switch (state) {
+            case PLAYING:
+                // Back on a run works as the pause button does.
+                pauseRun();
+                return true;
+            case PAUSED:
+                // Back on the pause screen resumes, as its resume button does, keeping runTime and
+                // the recording.
+                pauseEntity.detachSelf();
+                startRunAgain();
+                return true;
+            case BIKE_SELECT:
+                // Back closes the picker as its close button does, keeping the bike chosen in it.
+                closeBikeSelect();
+                return true;
+            case PANNING:
+            case VIDEO:
+            case DEAD:
+            case FINISHED:
+                // Everywhere else back leaves the level, as the menu button does.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
     private void finishRun() {
         bikePhysics.stopBike();
         controls.enterFinishedMode(scene);
@@ -651,8 +732,9 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
-        // Music comes back only mid-run; in other states it stays off after onPause stopped it.
-        if (state == PLAYING) {
+        // Music comes back only mid-run; in other states it stays off after onPause stopped it,
+        // and a run that onPause asked to pause stays silent until the pause screen resumes it.
+        if (state == PLAYING && !pauseRequested) {
             sound.playMusic();
             sound.playIdle();
         }
@@ -663,7 +745,32 @@
         super.onPause();
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // A run left in the background comes back on the pause screen.
+        requestPause();
         sound.pauseMusic();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade over the game takes the focus without onPause, and
+        // the run may go on under it; it is paused as if the activity had been left.
+        if (!hasFocus)
+            requestPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While loading there is no level to pause, so back keeps its usual meaning and closes the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && state != LOADING) {
+            // A held key repeats; only the first press counts, so holding back does not pause and
+            // resume over and over, and the repeats are still kept from closing the screen.
+            if (event.getRepeatCount() == 0)
+                backPressed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
